Checking a password against a stored SHA-256 hash always tries the UTF-8 bytes and then quietly retries with ISO-8859-1. That retry exists only for hashes made from single-byte password bytes. Once a deployment has replaced all such hashes, there is no way to turn it off, so every failed check still hashes twice and old-style hashes keep matching. Please make the ISO-8859-1 retry something an instance can opt out of, through the builder as `utf8Only(true)`, and let it be read back with `isUtf8Only()`. Instances built as today, including `new SHA256PasswordHash()`, must behave exactly as they do now.

Today `checkPasswordHash(String, byte[])` is a single expression. It runs the private three-argument check with `StandardCharsets.UTF_8`, and if that fails it runs it again with `StandardCharsets.ISO_8859_1`. Each run takes the first 32 stored bytes as salt, rebuilds `salt|SHA256(salt|password)` through `getPasswordHashInternal` and compares the full stored value with `SecureComparison.isEqual`. New hashes from `getPasswordHash` always use UTF-8, so the second charset only helps with values that were built some other way. The comment in the method says as much: 'ü' is one byte in ISO-8859-1 but two in UTF-8, so only the fallback reproduces such a hash.

What is missing is any way to say "my stored hashes are all UTF-8 now". The fallback is hard-wired. A deployment that has already rehashed its users still pays for a second SHA-256 run on every wrong password. More importantly, it cannot stop accepting the single-byte form it no longer wants. The fallback makes sense as a migration aid, and migration aids should be switchable, so the gap is the missing option rather than the fallback itself.

I want an instance-level boolean that turns the second attempt off. I could remove the fallback outright, or make it the opt-in behaviour, but either would change what existing callers get. `SHA256Base64PasswordHash` and `SHA256HexPasswordHash` both construct this class with `new SHA256PasswordHash()`, and whatever they verify today must keep verifying. So the new field has to default to the current behaviour. A field whose natural default of `false` means "keep the fallback" does that without any initializer. I name it `utf8Only`, since that is what switching it on means for checking, and `getPasswordHash` already is UTF-8 only.

I also considered letting callers supply a list of fallback charsets. That is more general than anything the file hints at. The file knows exactly one legacy encoding and explains why, so a single flag matches the real need and keeps the check path easy to read.

The class is configured through Lombok: `@Builder` together with `@NoArgsConstructor`. While the class had no instance fields, the builder's all-arguments constructor and the no-arguments one were the same thing. Once there is a field, `@Builder` needs an all-arguments constructor to call, and it will not generate one itself while `@NoArgsConstructor` is present. So I add `@AllArgsConstructor` and its import next to the existing Lombok imports. I keep the field non-final with no initializer. That way `@NoArgsConstructor` leaves it `false`, and I don't have to rely on `@Builder.Default` interacting with the no-args constructor. The builder then gets a `utf8Only(boolean)` method, and `builder().build()` also yields `false`, the same default as the plain constructor. I add a small `isUtf8Only()` accessor so code that holds an instance can see which mode it is in.

The public check becomes two steps. If the UTF-8 attempt succeeds it returns `true` right away, just as the `||` did. Otherwise it returns `!utf8Only && checkPasswordHash(..., ISO_8859_1)`, so the second hash is only computed when the fallback is allowed. Because of the short-circuit, a restricted instance never computes the ISO-8859-1 value at all. I move the explanatory comment about 'ü' down to that line and extend it to say the attempt is skipped when `utf8Only` is set.

Two examples make the difference concrete. Take a stored value S followed by SHA256(S followed by the single byte 0xFC), which is "ü" hashed from ISO-8859-1 bytes. Today, checking "ü" first hashes S with 0xC3 0xBC, which fails, and then S with 0xFC, which matches, so the result is `true`. With the default instance the result is still `true`. With `utf8Only(true)` only the first attempt runs and the result is `false`. For the password "abc" with a hash made by `getPasswordHash`, both encodings give the same bytes and the UTF-8 attempt matches first, so every mode returns `true`.

Edge cases stay where they are because the private three-argument method is untouched. A null password or null hash still throws from its `Objects.requireNonNull` calls, since the UTF-8 attempt always runs first. A stored value shorter than 64 bytes still returns `false` before any hashing, in either mode. A stored value longer than 64 bytes still fails the comparison, because the recomputed value is always exactly 64 bytes. The flag only decides whether a second attempt happens, never how an attempt behaves.

Comments that would become false need mending. The header comment says checking tries UTF-8 and then ISO-8859-1 "so hashes made from either encoding still match". I reword it so the fallback is described as the default that a UTF-8-only instance skips. The `@Plugin` description only explains the hash layout, but it is the text users see when picking the plug-in. I add one sentence there saying that checks also accept ISO-8859-1-based hashes unless the instance is restricted to UTF-8. The layout sentences and the security warning stay word for word. Hashing, salt creation and the stored format do not change at all, so saved data and anything that reads it are unaffected.

Whether the plug-in framework can set this field from its own configuration probably depends on annotations defined elsewhere. That still has to be checked before the option is exposed beyond the builder. For now the builder is the supported way in, and the wrappers keep using the default.

A test should pin down four things. A default instance and a `builder().build()` instance both accept the ISO-8859-1-built hash of "ü". A `utf8Only(true)` instance rejects that same hash but accepts a hash from `getPasswordHash("ü")`. ASCII passwords verify in both modes. `isUtf8Only()` reports what the builder was given. A further case should confirm that a 63-byte stored value returns `false` in both modes, and that a null password still throws when the fallback is off.

@@ -2,8 +2,9 @@
  * Hashes passwords as a random 32-byte salt followed by the 32-byte SHA-256 digest of the salt and
  * then the password bytes, and checks passwords against such values. New hashes always use UTF-8.
  * Checking reads the salt from the first 32 stored bytes and recomputes the full 64-byte value
- * through the same internal routine. It tries UTF-8 and then ISO-8859-1, so hashes made from
- * either encoding still match.
+ * through the same internal routine. It tries UTF-8 and then, by default, ISO-8859-1, so hashes
+ * made from either encoding still match. An instance restricted to UTF-8 skips the ISO-8859-1
+ * attempt, so only hashes made from UTF-8 password bytes match.
  */
 package com.taldezo.iam.core.misc.util.password.hash;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 import java.util.Random;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
@@ -25,10 +27,13 @@
 @Plugin(description = "Password hash plug-in that uses SHA-256 for hashing."
         + "<p>Returns <code>salt|SHA256(salt|password)</code> as hash value."
         + " Both the salt and the hash values are each 32 bytes long.</p> "
+        + "<p>Checks also accept hashes built from ISO-8859-1 password bytes unless the instance"
+        + " is restricted to UTF-8.</p> "
         + "<p><b>Security Warning:</b> The use of this plugin is discouraged due to security reasons."
         + " Consider using \"Argon2id Password Hash\" instead.</p>")
 @Builder
 @NoArgsConstructor
+@AllArgsConstructor
 public class SHA256PasswordHash implements RawPasswordHash {
 
     private static final int SALT_LENGTH = 32;
@@ -38,6 +43,14 @@
      * it.
      */
     private static final Random RANDOM = SeededSecureRandom.getInstance();
+
+    /**
+     * When {@code true}, passwords are checked against their UTF-8 bytes only and the ISO-8859-1
+     * fallback is skipped. Leave it {@code false} (the default) while stored hashes may still have
+     * been built from ISO-8859-1 password bytes; switch it on once all such hashes have been
+     * replaced by hashes from {@link #getPasswordHash(String)}.
+     */
+    private boolean utf8Only;
 
     /**
      * @param length The length in bytes of the salt.
@@ -75,13 +88,22 @@
         return getPasswordHashInternal(password, createSalt(SALT_LENGTH), StandardCharsets.UTF_8);
     }
 
+    /**
+     * @return {@code true} if checks use UTF-8 only and skip the ISO-8859-1 fallback.
+     */
+    public boolean isUtf8Only() {
+        return utf8Only;
+    }
+
     @Override
     public boolean checkPasswordHash(String password, byte[] passwordHash) {
+        if (checkPasswordHash(password, passwordHash, StandardCharsets.UTF_8)) {
+            return true;
+        }
         // The second attempt covers hashes built from single-byte ISO-8859-1 password bytes. For
         // example, 'ü' is two bytes in UTF-8 but one in ISO-8859-1, so only the fallback
-        // reproduces such a hash.
-        return checkPasswordHash(password, passwordHash, StandardCharsets.UTF_8) ||
-                checkPasswordHash(password, passwordHash, StandardCharsets.ISO_8859_1);
+        // reproduces such a hash. It is skipped entirely when utf8Only is set.
+        return !utf8Only && checkPasswordHash(password, passwordHash, StandardCharsets.ISO_8859_1);
     }
 
     private boolean checkPasswordHash(String password, byte[] passwordHash, Charset charset) {
